The RX input states of the FIO-1811 service are described in two places that must agree by hand. getParamInfos builds the status list with fixed positions that depend on the service version. processCh returns bare index numbers from the same layout and decides the alarm with a separate "above 5" rule. Nothing ties the two together, so changing a state or a version layout means keeping three things in step by reading comments. I want a single description of the RX states per version that the status list, the decoding and the alarm decision all use. The parameters and alarms the service publishes must stay exactly as they are.

Today the RX status list is built inline in getParamInfos. Its size is chosen with `serviceVersion >= 4? 8:9`, indexes 0 to 6 are filled the same way on every version, and the tail differs. On version 4, index 7 holds GenericKeys[5]. On older versions, index 7 holds GenericKeys[263] and index 8 holds GenericKeys[5]. processCh then produces a number in the range 0 to 8 that has to land on the right entry of that array. It also raises or clears logID_InputError with `tmp <= 5 ? 0:1` and hands `tmp > 5` to processSignal. The only link between the array layout, the index for a clear 0x10 bit (`serviceVersion >= 4?7:8`) and the alarm threshold is the comments next to them.

That is the awkward part. Three separate facts have to agree: where each state sits in the list, which index each bit pattern maps to, and which indexes count as alarms. All three are written as literals in two methods. The version-dependent index for a clear 0x10 bit is really "the last entry of the list", but the code states it as a second ternary on serviceVersion that copies the one in getParamInfos. The alarm rule "above 5" is really "the entries with level 3", and again it is repeated as a number. A new state, or a change to the older layout, would need matching edits in both methods with nothing to catch a mismatch.

My plan is to describe the RX states once, as a small table per version. Each entry holds the GenericKeys index shown, the status level and whether the input alarm is raised in that state. I keep the LEX key as an index rather than a string, so the static tables do not depend on when LEX's arrays get filled. getParamInfos then builds the vInput1 status list by walking the table in order. processCh asks a decoder for the index and asks the table whether that index is an alarm state.

The decoder keeps the same bit order as today. It tests 0x20 first and returns 7 when that bit is clear. Next it tests 0x10 and returns the last index of the version's table when that bit is clear. Then it tests 0x08 and returns 6 when that bit is clear. With all three bits set, it uses the low three bits and folds 6 and 7 to 6. The index for a clear 0x10 bit becomes `getRxStates(version).length - 1`. That gives 7 for the 8-entry version 4 table and 8 for the 9-entry older table, the same values the current ternary gives, and now it follows the table instead of sitting beside it. The fixed indexes 6 and 7 get named constants named after the bits that lead to them, and 5 gets one named as the last index the low bits select directly. I name them by bit rather than by meaning, because the meaning lives in the LEX keys and I do not want to assert what those keys say.

I considered a lighter option: keep the inline array and only pull the magic numbers into constants. That would still leave getParamInfos and processCh each choosing the layout from serviceVersion on their own, and the alarm rule would still be a threshold instead of a property of the state. A table is the natural shape here. Every entry already is a (key, level) pair, and the alarm states are exactly the level-3 entries. I keep the alarm flag as its own column instead of deriving it from the level. Level and alarm are separate concerns, and folding them together would quietly couple the display severity to the alarm.

To make the mapping testable without starting a service, I make the decoder, the table lookup and the alarm check package-private static methods that take the version as an argument. The version selection in doExtraInit gets the same treatment. Its rule moves unchanged into a static method: 4 for major version 0 or anything at 4 or above, and 1 otherwise. doExtraInit then assigns its result. The entry class becomes package-private too, so a test in the same package can read the tables.

One timing point matters. I do not cache the chosen table in a field set during doExtraInit. getParamInfos may well be called by the base class before or apart from doExtraInit, and today it simply reads whatever serviceVersion holds at that moment. With the default of 0 that selects the 9-entry list. A cached field would be null at that point. So getRxStates picks the table from the version each time, which keeps today's behaviour under any call order.

Here are two examples. Code 0x2F has 0x20 set and 0x10 clear. Today processCh yields 7 on version 4 and 8 on version 1, and in both cases it raises the alarm because the index is above 5. With the table, the decoder returns the last index, which is 7 or 8 as before. Both the entry with key 5 on version 4 and the entry with key 5 on version 1 carry the alarm flag, so dispatchAlarm gets 1 and processSignal gets true. Code 0x3B has the top three bits set and low bits 3. Today that is index 3 with no alarm. The decoder also returns 3, entry 3 (key 260) has no alarm flag, so dispatchAlarm gets 0 and processSignal gets false.

A third example covers the folding: 0x3E has all three bits set and low bits 6. Today that gives 6 and raises the alarm. The decoder folds 6 to RX_INDEX_BIT08_CLEAR, which is 6, and entry 6 (key 264, level 3) carries the alarm flag. A negative byte such as 0xFB behaves the same as before, because every test is a bitwise AND on the byte.

The published values stay the same. vInput1 is still set from `ServiceConstants.IntegerParams[index]` with the same index. The status list for vInput1 has the same keys, levels and order on both versions. The alarm dispatch and the adapter signal follow the same states. dRearType, dLocalConfig, dLoadFactory, the init commands and the opcode routing are not touched. The `ch` argument of processCh is still unused, and the key stays "vInput1", because the card has one input and handleChannel always passes 1.

Several comments must be brought in line. The class header describes the version as deciding how the list and the decoding "line up", and it should now say that both read one table. The serviceVersion field comment talks about 8 or 9 entries and the 0x10 index, which now follow from the table. The getParamInfos comment about indexes 0 to 5 and index 6 on becomes a note about table order and the alarm flag. The old explanation of the bit order moves onto the decoder. The comment in processSignal should speak of the alarm flag of the decoded state rather than "the processCh verdict".

A test should pin down the mapping per version, covering every clear-bit case: a clear 0x20 gives 7 on both versions, and a clear 0x10 gives 7 on version 4 and 8 on version 1. It should check a clear 0x08, low bits 0 to 5 passing through, and low bits 6 and 7 folding to 6. It should also check that the 0x20 test wins over the others, so 0x1B gives 7. For the tables, a test should assert sizes of 8 and 9 and the key at every position. It should also check that the alarm flag is set at exactly indexes 6 and above, and that selectServiceVersion maps 0, 2, 3, 4 and 7 to 4, 1, 1, 4 and 4.

Finally, every index the decoder can return must exist in the table for that version: 0 to 5, 6, 7, and the last entry. Both tables have at least eight entries, so the lookup in isRxAlarm cannot run past the end for any byte value.

@@ -2,7 +2,8 @@
  * Runs the service for a FIO-1811 receiver card and also acts as its MSB relation endpoint by
  * delegating to an SDI_MSBAdapter built with this service as parent. doExtraInit registers lookup
  * entries, prepares the adapter and derives serviceVersion from the card's major version. That
- * version decides how the RX status list in getParamInfos and the decoding in processCh line up.
+ * version selects one RX state table that both the RX status list in getParamInfos and the
+ * decoding and alarm decision in processCh read.
  * Requests 0x08 and 0x1036 are answered by 0x09 and 0x1037, which messageReceived routes to the
  * rear-type and channel handlers. processCh's verdict drives both the input alarm and the adapter
  * through processSignal.
@@ -54,10 +55,69 @@
 
     private SDI_MSBAdapter msbAdapter;
     /**
-     * Either 4 or 1, set in doExtraInit; it fixes whether the RX status list has 8 or 9 entries
-     * and which index processCh uses when bit 0x10 is clear.
+     * Either 4 or 1, set in doExtraInit; it selects which RX state table getRxStates returns, and
+     * so whether the RX status list has 8 or 9 entries and which index bit 0x10 clear maps to.
      */
     private int serviceVersion;
+
+    /**
+     * One entry of the RX status list: the index in LEX.GenericKeys shown for the state, its
+     * status level and whether the input alarm is raised while the input is in that state.
+     */
+    static final class RxState
+    {
+        final int lexKey;
+        final int level;
+        final boolean alarm;
+
+        RxState(int lexKey, int level, boolean alarm)
+        {
+            this.lexKey = lexKey;
+            this.level = level;
+            this.alarm = alarm;
+        }
+    }
+
+    /** Index reported when bit 0x08 of the channel code is clear, or the low bits exceed 5. */
+    static final int RX_INDEX_BIT08_CLEAR = 6;
+    /** Index reported when bit 0x20 of the channel code is clear, on every version. */
+    static final int RX_INDEX_BIT20_CLEAR = 7;
+    /** Highest index the low three bits of the channel code select directly. */
+    static final int RX_INDEX_LAST_DIRECT = 5;
+
+    /** RX state table from version 4 on; bit 0x10 clear maps to its last entry, index 7. */
+    private static final RxState[] RX_STATES_V4 = new RxState[] {
+        new RxState(258, 1, false),
+        new RxState(265, 1, false),
+        new RxState(259, 1, false),
+        new RxState(260, 1, false),
+        new RxState(261, 1, false),
+        new RxState(262, 1, false),
+        new RxState(264, 3, true),
+        new RxState(5,   3, true)
+    };
+
+    /** RX state table before version 4; bit 0x10 clear maps to its last entry, index 8. */
+    private static final RxState[] RX_STATES_V1 = new RxState[] {
+        new RxState(258, 1, false),
+        new RxState(265, 1, false),
+        new RxState(259, 1, false),
+        new RxState(260, 1, false),
+        new RxState(261, 1, false),
+        new RxState(262, 1, false),
+        new RxState(264, 3, true),
+        new RxState(263, 3, true),
+        new RxState(5,   3, true)
+    };
+
+    /**
+     * Returns the RX state table for the given service version: 8 entries from version 4 on, 9
+     * before it. It is chosen on each call so that it follows serviceVersion whenever it is read.
+     */
+    static RxState[] getRxStates(int version)
+    {
+        return version >= 4 ? RX_STATES_V4 : RX_STATES_V1;
+    }
 
     /** Creates new MTDensiteService_23 */
     public MTDensiteService_23()
@@ -99,24 +159,28 @@
         msbAdapter.initializeParameters("FIO-1811", "FIO-1811", "FIO-1811");
         msbAdapter.setSDISignals(new String[]{"RX"});
         parseVersion();
-        // Major version 0 and any value of 4 or above select version 4; any other value, such as
-        // 2, selects 1.
-        if (majorVersion == 0)
-        {
-            serviceVersion = 4;
-        }
-        else if (majorVersion >= 4)
-        {
-            serviceVersion = 4;
-        }
-        else
-        {
-            serviceVersion = 1;
-        }
+        serviceVersion = selectServiceVersion(majorVersion);
         // Alarms are created before init() so that processCh can dispatch to logID_InputError as
         // soon as replies arrive.
         initAlarms();
         init();
+    }
+
+    /**
+     * Derives the service version from the card's major version: major version 0 and any value
+     * of 4 or above select version 4; any other value, such as 2, selects 1.
+     */
+    static int selectServiceVersion(int major)
+    {
+        if (major == 0)
+        {
+            return 4;
+        }
+        else if (major >= 4)
+        {
+            return 4;
+        }
+        return 1;
     }
 
     private void initAlarms()
@@ -178,24 +242,13 @@
         stInfo.status = status;
         infos.put("dRearType_INFO",  new MTParameter(stInfo, 23, true, 1));
 
-        // Indexes 0-5 are the states processCh reports without an alarm; from index 6 on, the
-        // input alarm is raised.
-        status = new MTStatus[serviceVersion >= 4? 8:9];
-        status[0] = new MTStatus(LEX.GenericKeys[258],null, 1);
-        status[1] = new MTStatus(LEX.GenericKeys[265],null, 1);
-        status[2] = new MTStatus(LEX.GenericKeys[259],null, 1);
-        status[3] = new MTStatus(LEX.GenericKeys[260],null, 1);
-        status[4] = new MTStatus(LEX.GenericKeys[261],null, 1);
-        status[5] = new MTStatus(LEX.GenericKeys[262],null, 1);
-        status[6] = new MTStatus(LEX.GenericKeys[264],null, 3);
-        // On version 4, GenericKeys[5] sits at index 7; older versions put GenericKeys[263] at 7
-        // and move it to 8, which matches the index processCh picks when bit 0x10 is clear.
-        if (serviceVersion >= 4)
-            status[7] = new MTStatus(LEX.GenericKeys[5], null, 3);
-        else
-        {
-            status[7] = new MTStatus(LEX.GenericKeys[263], null, 3);
-            status[8] = new MTStatus(LEX.GenericKeys[5], null, 3);
+        // Each entry of the RX state table becomes one status, in table order; the entries whose
+        // alarm flag is set are the states for which processCh raises the input alarm.
+        RxState[] rxStates = getRxStates(serviceVersion);
+        status = new MTStatus[rxStates.length];
+        for (int i = 0; i < rxStates.length; i++)
+        {
+            status[i] = new MTStatus(LEX.GenericKeys[rxStates[i].lexKey], null, rxStates[i].level);
         }
         stInfo = new MTStatusInfo();
         stInfo.name = "RX";
@@ -285,43 +338,43 @@
     // Décode l'état de l'entrée à partir des bits du code reçu
     private void processCh(int ch, byte code, HashMap exMap)
     {
-        // Bits are tested from 0x20 down, and the first clear one decides: 0x20 gives 7, 0x10
-        // gives 7 on version 4 or 8 otherwise, and 0x08 gives 6. With all three set, the low three
-        // bits give 0-5, and 6 and 7 are folded to 6.
-        int tmp = ((code & 0x20) == 0x00) ? (0):(1);
-        if (tmp == 0)
-        {
-            tmp = 7;
-        }
-        else
-        {
-            tmp = ((code & 0x10) == 0x00) ? (0):(1);
-            if (tmp == 0)
-            {
-                tmp = serviceVersion >= 4?7:8;
-            }
-            else
-            {
-                tmp = ((code & 0x08) == 0x00) ? (0):(1);
-                if (tmp == 0)
-                {
-                    tmp = 6;
-                }
-                else
-                {
-                    // Example: 0x3B has 0x20, 0x10 and 0x08 set and low bits 3, so the index is 3;
-                    // 0x1B has 0x20 clear, so the index is 7.
-                    tmp = code & 0x07;
-                    if (tmp > 5)tmp=6;
-                }
-            }
-        }
-        exMap.put("vInput1",ServiceConstants.IntegerParams[tmp]);
-        // Indexes 0-5 clear the input alarm; 6 and above raise it.
-        dispatchAlarm(logID_InputError, tmp <= 5 ? 0:1);
+        int index = decodeRxIndex(code, serviceVersion);
+        exMap.put("vInput1",ServiceConstants.IntegerParams[index]);
+        // The input alarm follows the alarm flag of the decoded state in the RX state table.
+        boolean alarm = isRxAlarm(index, serviceVersion);
+        dispatchAlarm(logID_InputError, alarm ? 1:0);
 
         // true means the input is in one of the alarm states.
-        processSignal(tmp > 5);
+        processSignal(alarm);
+    }
+
+    /**
+     * Decodes a channel code into an index of the RX state table for the given version. Bits are
+     * tested from 0x20 down, and the first clear one decides: 0x20 gives 7, 0x10 gives the last
+     * entry of the table (7 on version 4, 8 otherwise) and 0x08 gives 6. With all three set, the
+     * low three bits give 0-5, and 6 and 7 are folded to 6.
+     */
+    static int decodeRxIndex(byte code, int version)
+    {
+        if ((code & 0x20) == 0x00)
+            return RX_INDEX_BIT20_CLEAR;
+        if ((code & 0x10) == 0x00)
+            return getRxStates(version).length - 1;
+        if ((code & 0x08) == 0x00)
+            return RX_INDEX_BIT08_CLEAR;
+        // Example: 0x3B has 0x20, 0x10 and 0x08 set and low bits 3, so the index is 3;
+        // 0x1B has 0x20 clear, so the index is 7.
+        int index = code & 0x07;
+        return index > RX_INDEX_LAST_DIRECT ? RX_INDEX_BIT08_CLEAR : index;
+    }
+
+    /**
+     * Tells whether the RX state at the given index of the version's table raises the input
+     * alarm.
+     */
+    static boolean isRxAlarm(int index, int version)
+    {
+        return getRxStates(version)[index].alarm;
     }
 
 
@@ -368,7 +421,7 @@
 
     protected void processSignal(boolean signal)
     {
-        // Forwards the processCh verdict to the adapter.
+        // Forwards the alarm flag of the decoded RX state to the adapter.
         msbAdapter.signalStatusChanged(signal);
     }
 
